The lover selection page fills in and sends the chosen-user event separately in three places: the friend search result, the invite button on a row, and the confirmation dialog. Each repeats the uid, nickname and verify code, and only careful reading shows that the dialog deliberately leaves the activity out. A future change to the event could easily miss one of them. Have the shared content defined once, with the dialog's difference easy to see. Subscribers must receive the same events as today, and the dialog must still close the page after either outcome.

Three click paths on this page end in a ChooseUserEvent, and each assembles it by hand. The search result handler, the invite button handler and the dialog's confirm handler all create the event, set the uid, the nickname and the verify code, and post it on the default EventBus. The first two also call setActivity with the page; the dialog does not. Nothing is broken today. The weakness is that the event's contents are spelled out three times, so a new field or a changed value has to be remembered in each.

The one real difference is also the hardest thing to spot. A comment in the search handler explains that its event carries the activity and that the page does not close itself there, unlike the dialog. The invite button behaves the same way but has no such comment, so a reader comparing it with the dialog may take the missing setActivity call for an oversight and "fix" it. Subscribers probably use the activity to decide whether they have a page to finish or build on, so that would be a visible change. I want the distinction stated once, where both invite paths share it.

I split the work into two small private methods. newChooseEvent takes a uid and a nickname, fills in the page's verifyCode and returns the event with no activity. postInviteEvent builds on it, sets the activity and posts. Both invite paths call postInviteEvent, while the dialog posts the plain event from newChooseEvent. The alternative would be a single method with a boolean or a nullable activity argument, but then a call site would read as a bare true or null, and the reader would be back to working out what the difference means.

The dialog handler has a smaller repetition of its own. The branch that returns RESULT_OK and the branch that posts the event both finish with PageStack.goBack on the page. I move that call below the branches, so closing is plainly common to both outcomes. The order holds: setResult still comes before goBack in one branch, and the post still comes before goBack in the other. That matters because the result has to be set before the page is left, and a subscriber on the posting thread should still run before the page closes.

Take a search result whose uid is the string "1024" and whose nickname is "Ann", on a page with verify code 77. At present the handler converts the string and posts an event with uid 1024, nickname "Ann", code 77 and the page as its activity. With the shared method the handler passes 1024 and "Ann", and the same four values go out. If the same user is confirmed through the dialog, the event has 1024, "Ann" and 77 with no activity, both before and after, and then the page closes.

Failure cases keep their shape too. A search uid such as "abc" makes Integer.valueOf throw a NumberFormatException; now that happens while the argument is evaluated, and nothing is posted in either version. In the invite handler the row lookup swallows its exception, and a null info then fails on info.getUid(). That is awkward, but it is a separate question of behaviour, so I leave it alone. The conversion from String stays in the search handler, because only that source has a string uid, and its comment stays with it.

Nothing outside the class needs to change. Both methods are private, and the event's setters are used with the same values as now. The share forwarding helper opens this page with an Intent naming the class, and that keeps working untouched.

A test worth having would register a subscriber and drive each path once. It should check uid, nickname and verify code on all three events, that the activity is the page for the search and invite button, and that it is unset for the dialog. It should also confirm that the dialog closes the page after returning a result and after posting, while the invite paths leave it open.

@@ -166,18 +166,9 @@
                         @Override
                         public void onItemClick(View v, User user) {
 
-                            ChooseUserEvent event = new ChooseUserEvent();
-
                             // The search result's uid is a String and is converted to int for the
                             // event.
-                            event.setChooseUid(Integer.valueOf(user.getUid()));
-                            event.setNickname(user.getNickname());
-                            event.setVerfyCode(verifyCode);
-                            // Unlike the dialog path, this event carries the activity, and this
-                            // page does not close itself here.
-                            event.setActivity(LoversChoose.this);
-
-                            EventBus.getDefault().post(event);
+                            postInviteEvent(Integer.valueOf(user.getUid()), user.getNickname());
                         }
                     });
                     searchPopup.showPopupWindow(v);
@@ -202,15 +193,7 @@
                     } catch (Exception e) {
                     }
 
-                    final int uid = info.getUid();
-                    final String nickname = info.getNickname();
-                    ChooseUserEvent event = new ChooseUserEvent();
-                    event.setChooseUid(uid);
-                    event.setNickname(nickname);
-                    event.setVerfyCode(verifyCode);
-                    event.setActivity(LoversChoose.this);
-
-                    EventBus.getDefault().post(event);
+                    postInviteEvent(info.getUid(), info.getNickname());
 
                 }
             });
@@ -222,6 +205,27 @@
         }
     }
 
+
+    /**
+     * Builds the event for a chosen user with this page's verify code. The activity is left unset.
+     */
+    private ChooseUserEvent newChooseEvent(int uid, String nickname) {
+        ChooseUserEvent event = new ChooseUserEvent();
+        event.setChooseUid(uid);
+        event.setNickname(nickname);
+        event.setVerfyCode(verifyCode);
+        return event;
+    }
+
+    /**
+     * Posts a choice made in invite mode. Unlike the dialog path, this event carries the activity,
+     * and this page does not close itself here.
+     */
+    private void postInviteEvent(int uid, String nickname) {
+        ChooseUserEvent event = newChooseEvent(uid, nickname);
+        event.setActivity(this);
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Only for non-invite modes: a row tap asks for confirmation before anything is returned or
@@ -274,16 +278,11 @@
                                         Intent intent = new Intent();
                                         intent.putExtra("uid", selectedUid);
                                         setResult(Activity.RESULT_OK, intent);
-                                        PageStack.goBack(LoversChoose.this);
                                     } else {
-                                        ChooseUserEvent event = new ChooseUserEvent();
-                                        event.setChooseUid(selectedUid);
-                                        event.setNickname(selectedNickname);
-                                        event.setVerfyCode(verifyCode);
-
-                                        EventBus.getDefault().post(event);
-                                        PageStack.goBack(LoversChoose.this);
+                                        EventBus.getDefault().post(
+                                                newChooseEvent(selectedUid, selectedNickname));
                                     }
+                                    PageStack.goBack(LoversChoose.this);
                                 }
                             });
 
